When the user confirms "reset states", the topic list is refreshed only when the notice's close button is pressed, and it does so by calling the activity's start callback by hand. If the notice is dismissed another way, for example with the back button, the list keeps showing the old states even though the database has been reset. The manual call also repeats the platform start logic and reloads the banner frame for no reason. After a reset, the list should show the reset states at once, however the notice is closed, without replaying the activity lifecycle.

Today reiniciarEstados resets the topic states through a fresh TemaDAO, then resets the topic-test states through TemaTestDAO, and then builds a notice with a single "Cerrar" button. The only code that brings the list up to date is inside that button's listener. It cancels the dialog and then calls onStart(). So the reload depends on one particular way of closing the notice. A plain AlertDialog can also be closed with the back button, and in that case the listener never runs. The database then holds the reset states, but lineaTemas and the adapter still hold the old ones, and the list stays stale until the activity is next started.

The second weakness is the call to onStart() itself. That method is a lifecycle callback. Its body begins with super.onStart() and then frameExt.cargarFrame(). Calling it from a click handler therefore runs the platform's start handling a second time while the activity is already started, and it reloads the banner frame again. Neither is needed to show new topic states. What the reset actually needs is the second half of onStart: tick the three boxes, reload lineaTemas from temaDAO for the optional seccion, and run filtraTemas.

So I move that half into its own private method, recargarTemas. onStart keeps super.onStart() and the banner load, then calls recargarTemas. reiniciarEstados calls recargarTemas directly, right after both DAOs have finished resetting and before the notice is built. The notice's button then only cancels the dialog. With this order, the list is already correct when the notice appears, so the way the notice is closed no longer matters.

I thought about keeping the reload in the button listener and adding an OnCancelListener or OnDismissListener to cover the back button. That still ties the refresh to the dialog, which has nothing to do with the data. It also leaves the manual onStart call in place. Reloading right after the reset is simpler and does not depend on how the dialog behaves. I also considered calling only filtraTemas after the reset, but that would be wrong. filtraTemas filters the lineaTemas already in memory, and that list still carries the old getEstado values. The topics have to be read from temaDAO again.

recargarTemas ticks all three boxes again, as onStart does today. That is deliberate and matches the current behaviour after a reset. Once every topic is back in state 0, a user who had unticked "no iniciado" would otherwise see an empty list right after resetting. setChecked does not fire the click listeners, so filtraTemas still runs once per reload. The comment about that moves with the code, and I reword it so it no longer says this happens only "on each start".

reiniciarEstados still creates its own local TemaDAO for the reset, while recargarTemas reads through the field temaDAO. Both are built with the same activity and parametrosApp, so reading through the field sees what the local one wrote. I leave that local instance alone because it has nothing to do with the refresh problem. recargarTemas is private, and the anonymous listener in reiniciarEstados no longer needs it. No caller is affected. The adapter only uses the constructor and accederTema, and neither changes.

Three comments become false and need mending. The class header says resetting "then calls onStart again". The Javadoc of reiniciarEstados says the notice's close button restarts the screen. The comment inside the listener says onStart reloads the topics. Each one now describes the reload happening right after the reset, and a close button that only dismisses the notice.

Here is an example. Suppose seccion is 3, the user has unticked "completado", and one topic is in state 2. The user confirms the reset and then closes the notice with the back button. Under the present lines, the DAOs reset every topic to 0, but nothing reloads. lineaTemas keeps the old states, and the list still filters by {0, 1} on stale data, so the old state icons remain. Under the new lines, recargarTemas runs before the notice appears. It ticks all three boxes, reloads getTemasPorSeccion(3), and filters by {0, 1, 2}. Every topic of section 3 appears in state 0, whichever way the notice is closed.

A second example uses the close button. Today that path runs super.onStart(), cargarFrame, the box ticking, the reload and the filter. After the change, pressing the button only cancels the dialog. The reload has already happened, the banner is not reloaded a second time, and the start callback runs only when the platform calls it. The list the user sees is the same as before on this path.

A test should pin down several things. After the reset is confirmed, the adapter's list matches the stored states before the notice is dismissed. Dismissing with back leaves the list reset. The three boxes end up ticked. The reload respects the seccion extra when it is present and loads all topics when it is null. A normal start still loads the banner and ticks the boxes exactly as before.

@@ -5,7 +5,7 @@
  * loads the banner frame, ticks every box again, reloads the topics for the optional "seccion"
  * extra and runs the filter. filtraTemas also reads the current screen orientation and passes it
  * to the adapter, which sizes the icons by it. Resetting asks for confirmation, resets the topic
- * and topic-test states, and then calls onStart again.
+ * and topic-test states, reloads the topics with every box ticked and then shows a notice.
  */
 package com.base.testOpos.activity;
 
@@ -103,7 +103,16 @@
 		super.onStart(); 
 		// The banner frame is loaded on every start, with no parameter check.
 		frameExt.cargarFrame();
-		// Ticking all boxes here resets the filter on each start. setChecked does not trigger the
+		recargarTemas();
+	}
+
+	/**
+	 * Ticks every box again, reloads the topics from the database for the optional section and
+	 * runs the filter. It is used on each start and right after the states are reset, so the list
+	 * shows the stored states without replaying the activity lifecycle.
+	 */
+	private void recargarTemas() {
+		// Ticking all boxes here resets the filter on each reload. setChecked does not trigger the
 		// click listeners, so filtraTemas runs once, below.
 		eligeSoloTemaNoIniciado.setChecked(true);
 		eligeSoloTemaIniciado.setChecked(true);
@@ -141,8 +150,8 @@
 	}
 
 	/**
-	 * Resets the topic states first and then the topic-test states, and finally shows a notice
-	 * whose close button restarts the screen.
+	 * Resets the topic states first and then the topic-test states, reloads the list at once and
+	 * finally shows a notice whose close button only dismisses it.
 	 */
 	public void reiniciarEstados() {
 		TemaDAO temaDAO = new TemaDAO(
@@ -151,6 +160,10 @@
 
 		TemaTestDAO temaTestDAO = new TemaTestDAO(MyEligeTemaDosColumnasActivity.this, parametrosApp);
 		temaTestDAO.reiniciarEstados();
+
+		// The list is reloaded before the notice appears, so the reset states show up however
+		// the notice is closed.
+		recargarTemas();
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(getString(R.string.ReiniciarEstados));
@@ -159,9 +172,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel(); 
-						// onStart reloads the topics, so the reset states appear in the list
-						// straight away.
-						onStart();
+						// The list was already reloaded above, so closing only dismisses the notice.
 					}
 				});
 		alertDialog.show();
